The public selectedList on the family member adapter is supposed to tell a screen which members are chosen, but today it fills with every row that has been displayed while the adapter is selectable, checked or not. Nothing ever leaves it, and after a select-all it still lacks members that have not been scrolled into view. Anything acting on that list would work on the wrong people. It should hold exactly the members currently selected, each once and in list order, and be complete as soon as select-all returns. Non-selectable use must behave as before.

The trouble sits in the selectable branch of bindViewHolder. There the adapter tests whether selectedList already contains the item and, if not, adds it. The only conditions are that the adapter is selectable and that the item is not in the list yet. Whether the member is actually selected plays no part, although the comment right above says that the check icon follows isItemSelected. So the icon and the public list answer the same question from two different sources, and only the icon gets it right.

There are three separate symptoms. A member that is displayed but unchecked ends up in the list. A member that was selected and then deselected stays in it, because these lines only ever add. And a member that is selected but has not been bound yet is missing, which the field's own Javadoc admits when it says that rows never bound are not in it. That last one matters most for selectAll, which puts every item into the inherited selection but does not touch selectedList at all.

Take three members A, B and C, with only A and B on screen and only B selected. Under the present lines, binding A adds A and binding B adds B, so selectedList is [A, B]. With the change it is [B]. If selectAll then runs, the present code leaves selectedList at [A, B] until C happens to be bound, while the inherited selection already holds all three. With the change selectedList is [A, B, C] by the time the method returns.

A second case shows how far apart the two can drift. With ten members, six of them bound and none checked, the present code gives a list of six entries for an empty selection. The new code gives an empty list. A screen that submits the list, or merely tests whether it is empty to decide if the user has picked anyone, gets a false answer today.

The smallest fix would be to handle just the bound item: add it when isItemSelected is true, remove it otherwise. That clears up the visible rows but leaves the off-screen ones wrong. If the selection changes for a member that is not displayed, its entry stays stale until somebody scrolls to it, and a member that has been dropped from the data would never be bound again and so never be removed. I would be swapping one dependence on scrolling for a milder one.

So I prefer to rebuild the list from the selection itself. A private helper clears selectedList, walks items and keeps those for which isItemSelected is true. Because it starts from items, a member no longer in the data cannot survive, and the result comes out in list order instead of in the order in which rows were first displayed. That ordering is a change a caller could notice, but it is the more useful one, since it no longer depends on how the user scrolled.

The helper has to run in two places. In bindViewHolder it replaces the unconditional add, inside the same isSelectable check, so the list is brought up to date whenever a row is drawn with its check icon. In selectAll it runs after selectedItems has been refilled and before notifyDataSetChanged, so the list is already complete when the rows rebind and a caller reading it straight after selectAll does not have to wait for a layout pass.

One alternative is to hook into whatever changes the inherited selection when a single row is toggled. That belongs to the parent class, and I would have to check which methods it offers for it before relying on them. Binding is a reasonable hook in the meantime: a toggled row has to be rebound for its icon to change, so the list and the icon change together. The limit is that between a toggle and the rebind the list can lag briefly, just as the icon does, and the field's Javadoc should say so.

Rebuilding on each bind costs one pass over the members per row, plus the contains test for those that are selected. Lists of family members are probably short, so I accept that in exchange for having no extra state to keep consistent. If the adapter were ever used for long lists, this would be the place to look again.

Some things I keep on purpose. The field stays public, stays non-final and keeps its instance, because other code may hold a reference to it; the helper empties and refills it and does not assign a new one. The contains test stays too, so two members that the bean's equals treats as the same still share a single entry. When the adapter is not selectable, the list is left alone and the check icon is still hidden.

That last point covers the screen I know of: PersonZkAndFaimalyActivity builds the adapter with selectable set to false and calls selectAll on it. The guard at the top of selectAll requires isSelectable, so unless the adapter is made selectable later, that call still does nothing and selectedList stays empty. Any other reader that has come to treat selectedList as the rows displayed so far would see fewer entries, which is the point of the fix, but it is worth searching for such readers.

A test should use a selectable adapter with at least three members. It should bind two rows with one of them selected and expect only that one; deselect it, rebind and expect an empty list; select the last member before the first and expect list order; and call selectAll without binding anything and expect every member. It should also check that the list object is the same instance throughout, and that selectAll on a non-selectable adapter leaves it empty. The comments on the class, on the field and in both methods describe the old collecting behaviour or omit the list, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Binds family member records into list rows, showing address, name, ID type and number, contact
  * phone and a state icon. bindViewHolder fills each row and, when the adapter is selectable, shows
- * a check icon driven by isItemSelected and records the item in selectedList. selectAll replaces
- * the inherited selection with every item and then rebinds. The selection mode is fixed at 1, and
- * isCheckable returns false for every position.
+ * a check icon driven by isItemSelected. selectedList mirrors the inherited selection in list
+ * order: it is rebuilt whenever a selectable row is bound and whenever selectAll runs, so it never
+ * depends on which rows have been scrolled into view. selectAll replaces the inherited selection
+ * with every item, brings selectedList up to date and then rebinds. The selection mode is fixed at
+ * 1, and isCheckable returns false for every position.
  */
 package personal.adapter;
 
@@ -27,7 +29,13 @@
 {
 
     /**
-     * Collects every item bound while selectable. Rows never bound are not in it.
+     * The members that are currently selected, each once and in list order. Members that are
+     * displayed but not checked are not in it, and selected members are in it even when their rows
+     * were never bound.
+     * <p>
+     * It is refreshed when a selectable row is bound and when selectAll runs, so after a single
+     * row is toggled it changes together with that row's check icon. The list instance is kept and
+     * only its contents are replaced. While the adapter is not selectable it is left alone.
      */
     public List<PersonZkAndFaimalyData.SmPersonRegisterListBean> selectedList = new ArrayList<>();
 
@@ -75,12 +83,13 @@
             call.setVisibility(View.VISIBLE);
         }
 
-        // When the adapter is selectable, each bound item is added to selectedList once, with
-        // contains relying on the bean's equals. The check icon then follows isItemSelected. When
-        // it is not selectable, the icon is hidden.
+        // When the adapter is selectable, the check icon follows isItemSelected. When it is not
+        // selectable, the icon is hidden and selectedList is not touched.
         if (isSelectable()) {
-            if (!selectedList.contains(item))
-                selectedList.add(item);
+            // A bind is how a changed selection reaches the screen, so selectedList is brought up
+            // to date here as well. The whole list is rebuilt, not just the entry for this item,
+            // because members without a visible row may have changed too.
+            refreshSelectedList();
             //如果可选择那么出现选择按钮图标
             holder.setVisibility(R.id.select_img, View.VISIBLE);
 
@@ -91,6 +100,24 @@
             }
         } else {
             holder.setVisibility(R.id.select_img, View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds selectedList from the inherited selection, so that it holds exactly the members that
+     * are selected now.
+     * <p>
+     * Walking items keeps the result in list order and leaves out members that are no longer part
+     * of the data. The existing list is emptied and refilled, since other code may hold on to it.
+     */
+    private void refreshSelectedList() {
+        selectedList.clear();
+        for (PersonZkAndFaimalyData.SmPersonRegisterListBean member : items) {
+            // Members that compare equal share one entry, with contains relying on the bean's
+            // equals.
+            if (isItemSelected(member) && !selectedList.contains(member)) {
+                selectedList.add(member);
+            }
         }
     }
 
@@ -110,15 +137,23 @@
         return false;
     }
 
+    /**
+     * Selects every member, including those whose rows have not been bound yet. selectedList is
+     * already complete when this returns, without waiting for the rows to rebind. Has no effect
+     * while the adapter is not selectable.
+     */
     @Override
     public void selectAll() {
         // Does nothing unless the adapter is selectable and the mode is 1. Since getSelectionMode
         // always returns 1 here, only isSelectable decides.
         if (isSelectable() && getSelectionMode() == 1) {
-            // Clearing first makes the selection exactly match the full list. notifyDataSetChanged
-            // then rebinds the rows so the check icons update.
+            // Clearing first makes the selection exactly match the full list.
             selectedItems.clear();
             selectedItems.addAll(items);
+            // selectedList is refreshed here and not left to the rebind, which only reaches the
+            // visible rows and happens later. notifyDataSetChanged then rebinds the rows so the
+            // check icons update.
+            refreshSelectedList();
             notifyDataSetChanged();
         }
     }
